The full-screen banner reports when it appears and when its link is tapped, but nothing when the user leaves it. We cannot tell a banner that was read for ten seconds from one closed at once, or whether people leave with the on-screen back button. The click report also omits the banner id and link that the show report carries, so clicks are hard to attribute to a banner. Please report each time the screen stops being active, with the time viewed and the last tap, and make all banner reports identify the banner the same way. What the show report sends should stay as it is.

The fragment sends two analytics events today. `onResume` sends `show_full_screen_banner`, and `onBannerActionClicked` sends `click_full_screen_banner`. `onPause` only writes a debug log line and sets `isVisible` to false, so the end of a viewing leaves no trace in analytics. The back handlers call `onError(false, true)` and then `onBackPressed()`, and they report nothing either.

The two existing events also disagree about what describes a banner. The show event carries `source`, `slug`, `banner_id`, `action_link` and `banner_action_text`. The click event carries only `source`, `slug` and `banner_action_text`. Two banners from the same source and slug with the same action text produce identical click events, so a click rate per banner cannot be computed reliably. The cause is that each method fills its own map by hand, and a third event built the same way would be a third chance to diverge.

I therefore want one function, `bannerEventProperties`, that builds the five common properties from a nullable `BannerBean`. It keeps the fallbacks `onResume` uses now: an empty string for a missing id or link, and null for a missing action text. The click event then gains `banner_id` and `action_link`, which is the only change to an existing event. The link it reports is element 0 of `actionLinks`, the same element that `handleDeepLink` receives.

For leaving, the first idea the code suggests is to send an event from `onBackClick`. That only covers the on-screen button. The system back gesture does not go through that click handler, and neither does switching to another app, so a close event placed there would miss many exits. `onPause` runs in all those cases, and it pairs naturally with the show event, which is already sent on every resume. I choose `onPause`, with the event name `hide_full_screen_banner` to mirror the existing show name.

The pairing also settles how to measure time. Because every resume sends its own show event, each hide event should describe just the stretch since the latest resume, not a running total for the fragment. I store a start time in `onResume` and subtract it in `onPause`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be changed by the user or the network while the banner is on screen, which could give a negative or wildly large duration. The result goes out as `viewed_ms`, with the unit in the name.

The hide event should also say how the user left, but the fragment cannot always know that. A tap on the banner asks `DeepLinkNavigator` to open a link, and if that link leads nowhere the user may stay and leave later by the system back gesture. Calling the property an exit reason would claim too much in that case. I record `last_tap` instead, meaning the last control tapped since the screen resumed, with the values `none`, `banner` and `back`. That statement is true in every case, and whoever reads the data can interpret it.

A small private enum holds those three values. Plain string literals would match how property names are written here, but the back value is needed in two handlers and the initial value in two places, so a typo would silently create a fourth category. The enum is private to the fragment, so no other file can come to depend on it.

Consider a banner with id `b7`, a first link I will call L1 and the action text `Watch`, opened with source `home` and slug `top`. The show event carries all five of those values now and continues to do so. If the user taps the banner, the click event today holds `home`, `top` and `Watch`; with the new code it also holds `b7` and L1. If the user instead presses the on-screen back button 4200 milliseconds after the resume, nothing is sent today. With the new code the hide event holds the five values, `viewed_ms` close to 4200 and `last_tap` equal to `back`.

Now take a `PlayBean` whose `bannerBean` is null. The show event already sends an empty `banner_id`, an empty `action_link` and a null `banner_action_text`, and the shared function gives the same result. The hide event sends those same values, and if the user leaves with the system gesture `last_tap` is `none`. Reading `playBean` in `onPause` adds no new failure for a fragment created without arguments, because `onResume` already reads that `lateinit` property before any pause can follow.

The place where `lastTap` is set matters. I set it as the first statement in each handler, before `onError(false, true)`, so the value is right even if the host reacts to that callback by moving away immediately. `onClick` has a branch for `hostSuggestionBackIV` that performs the same back navigation, so it needs the same assignment. `onResume` resets the value to `NONE`; otherwise a user who follows the link, returns and then leaves by the system gesture would still be counted under the earlier banner tap.

Some pauses are not real exits. A rotation that recreates the screen, or another activity opening on top, ends one stretch and sends a hide event, and the next resume sends a fresh show event. That keeps the two events balanced, and it is consistent with how shows are already counted. In split-screen mode a paused banner may remain partly visible, so `viewed_ms` measures active time rather than strict visibility. I accept that, since show events follow the same boundary.

A test should pin the property keys of all three events for a full banner and check that the show event is unchanged for both a full and a null `bannerBean`. It should then resume, tap back and pause, expecting `back` and a non-negative duration. A second sequence should tap the banner, pause, resume and pause again, expecting `banner` for the first hide event and `none` for the second. The comments that describe when events are sent need to mention the pause as well, because the header currently speaks only of the resume and the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen suggestion banner described by a PlayBean passed in the fragment arguments,
- * and records an analytics event each time the fragment resumes. onViewCreated reads the arguments
+ * and records an analytics event each time the fragment resumes and another, with the time viewed,
+ * each time it pauses. onViewCreated reads the arguments
  * and hands the banner to setupBanner. setupBanner shows the banner image through a
  * CoverTeaserFeature and wires click handlers. The text or image click then logs a click event and
  * opens the banner's first action link. The hosting context must implement ActionCallback, and the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +64,44 @@
     private lateinit var videoStateInterface: ActionCallback
 
     /**
+     * What the user can tap on this screen, with the value sent to analytics. The system back
+     * gesture does not reach the click handlers here, so on its own it counts as NONE.
+     */
+    private enum class BannerTap(val value: String) {
+        NONE("none"),
+        BANNER("banner"),
+        BACK("back")
+    }
+
+    // Both describe the current stretch on screen and are reset in onResume.
+    private var lastTap = BannerTap.NONE
+    private var resumedAtMs = 0L
+
+    /**
+     * Builds the properties that every banner event carries, so that show, click and hide events
+     * can be matched to the same banner. Missing banner fields become empty strings for the id and
+     * link, while a missing action text is sent as null.
+     */
+    private fun bannerEventProperties(bannerBean: BannerBean?): HashMap<String, Any?> {
+        val eventNameToPropertiesMap = HashMap<String, Any?>()
+
+        eventNameToPropertiesMap["source"] = source
+        eventNameToPropertiesMap["slug"] = slug
+        eventNameToPropertiesMap["banner_id"] = bannerBean?.bannerId ?: ""
+        eventNameToPropertiesMap["action_link"] = bannerBean?.actionLinks?.getOrNull(0) ?: ""
+        eventNameToPropertiesMap["banner_action_text"] = bannerBean?.actionText
+        return eventNameToPropertiesMap
+    }
+
+    /**
      * Every caller is wired in setupBanner only when actionLinks is non-empty, so taking element 0
      * here has a link to open.
      */
     private fun onBannerActionClicked(bannerBean: BannerBean) {
+        lastTap = BannerTap.BANNER
         videoStateInterface.onError(false, true)
-        val eventNameToPropertiesMap = HashMap<String, Any?>()
-
-        eventNameToPropertiesMap["source"] = source
-        eventNameToPropertiesMap["slug"] = slug
-        eventNameToPropertiesMap["banner_action_text"] = bannerBean.actionText
-
-        Analytics.trackEventWithDefaults("click_full_screen_banner", eventNameToPropertiesMap)
+
+        Analytics.trackEventWithDefaults("click_full_screen_banner", bannerEventProperties(bannerBean))
 
         DeepLinkNavigator.handleDeepLink(mActivity, bannerBean.actionLinks!![0], false, "BannerSuggestion")
     }
@@ -87,6 +115,7 @@
     }
 
     private fun onBackClick(view: View) {
+        lastTap = BannerTap.BACK
         videoStateInterface?.onError(false, true)
         activity?.onBackPressed()
     }
@@ -162,6 +191,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             brirovik.tv.customer.R.id.hostSuggestionBackIV -> {
+                lastTap = BannerTap.BACK
                 videoStateInterface?.onError(false, true)
                 mActivity.onBackPressed()
             }
@@ -175,30 +205,30 @@
     }
 
     /**
-     * The flag tracks whether the fragment sits between onResume and onPause.
+     * The flag tracks whether the fragment sits between onResume and onPause. Every pause logs a
+     * hide event that pairs with the show event of the latest resume, however the user leaves.
      */
     override fun onPause() {
         super.onPause()
         Log.d("DevTrace", "onPause")
         isVisible = false
+        val eventNameToPropertiesMap = bannerEventProperties(playBean.bannerBean)
+
+        // Covers only the time since the latest resume, not the whole life of the fragment.
+        eventNameToPropertiesMap["viewed_ms"] = SystemClock.elapsedRealtime() - resumedAtMs
+        eventNameToPropertiesMap["last_tap"] = lastTap.value
+        Analytics.trackEventWithDefaults("hide_full_screen_banner", eventNameToPropertiesMap)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("DevTrace", "onResume")
         isVisible = true
+        lastTap = BannerTap.NONE
+        resumedAtMs = SystemClock.elapsedRealtime()
         videoStateInterface?.onError(false, true)
-        val eventNameToPropertiesMap = HashMap<String, Any?>()
-
-        eventNameToPropertiesMap["source"] = source
-        eventNameToPropertiesMap["slug"] = slug
-        // Missing banner fields become empty strings for the id and link, while a missing action
-        // text is sent as null.
-        eventNameToPropertiesMap["banner_id"] = playBean.bannerBean?.bannerId ?: ""
-        eventNameToPropertiesMap["action_link"] = playBean.bannerBean?.actionLinks?.getOrNull(0) ?: ""
-        eventNameToPropertiesMap["banner_action_text"] = playBean.bannerBean?.actionText
         // Runs on every resume, so coming back to this screen logs another show event.
-        Analytics.trackEventWithDefaults("show_full_screen_banner", eventNameToPropertiesMap)
+        Analytics.trackEventWithDefaults("show_full_screen_banner", bannerEventProperties(playBean.bannerBean))
     }
 
     override fun onStart() {
